On the search game feedback screen, pressing back closes the screen at once, even when the user has typed something and not sent it, so the text is lost to a stray press. With unsent text, the first press should only warn, and a second press shortly afterwards should leave. An empty input should still close on the first press.

When `onCreate` has called `initView()` and `observeEvents()` and tracked the page, its setup is finished, and none of those lines deals with the back key. A back press therefore probably falls through to the default behaviour and closes the activity. On a screen whose only purpose is to collect typed text, that throws away what the user wrote without any warning.

The activity already uses `viewModels` from androidx.activity, so `onBackPressedDispatcher` is available, and a callback bound to the activity's lifecycle needs no manual cleanup. I prefer it to overriding `onBackPressed`, because once the user is allowed to leave I can disable my callback and dispatch the press again, which lets any other handling run as it would today. A confirmation dialog would also work, but a toast with a second press is lighter for a single input. The prompt time can be a local variable captured by the callback, since nothing else needs it. I take it from `SystemClock.elapsedRealtime()`, so changing the wall clock cannot stretch or shorten the window.

The check reads `params.context`, which the layout binding should keep in step with the input; that two-way binding is worth confirming. Suppose the context is "Chess". Today one back press leaves. With the callback, a press at 100000 ms shows the toast and stays, and a press at 101500 ms leaves because 1500 is below 2000. If the second press comes at 103000 ms instead, the difference is 3000, so the warning appears again and the window restarts. With an empty or null context, the first press leaves, as it does now.

The search screen opens this one by its route, and opening it works as before. A toolbar back arrow gets the same protection only if the base class sends it through the dispatcher, which still has to be checked. Tests should pin down three cases: an empty input closes on one press, typed text survives one press, and typed text closes on two presses less than 2000 ms apart.

@@ -9,6 +9,8 @@
 
 import com.torritor.bt.base.extensions.showToast
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +57,25 @@
         initView()
         observeEvents()
         trackEvent("search_feedback_page")
+        confirmDiscardOnBack()
+    }
+
+    /**
+     * 有未提交的内容时，需在 2 秒内再按一次返回键才会退出
+     */
+    private fun confirmDiscardOnBack() {
+        var promptedAt = 0L
+        onBackPressedDispatcher.addCallback(this) {
+            val now = SystemClock.elapsedRealtime()
+            // An empty input has nothing to lose, so it leaves on the first press.
+            if (params.context.isNullOrEmpty() || now - promptedAt < 2000) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            } else {
+                promptedAt = now
+                showToast("再按一次返回将放弃已输入的内容")
+            }
+        }
     }
 
     private fun initView() {
